The backup file selection screen treats a remaining quota it does not know as a quota of zero. Until the first answer arrives, and again whenever the request gives no usable figure, the footer presents zero as the real remaining space, and pressing start with files selected says the selection is over quota. That sends people off to free up space they may already have. The screen should show that the figure is unknown, refuse to start without blaming the selection, and let a press on start ask again. An overtaken answer must not replace a newer one. Real quotas, including a real zero, behave as today.

The root of this is that one number carries two meanings. `remainingQuotaBytes` starts at 0L, and after the fetch a missing response or an unparsable `remainingCapacity` falls back to 0.0, which ends up as 0 bytes. The start handler then checks `total > remainingQuotaBytes`, so every selection with any bytes in it fails, and the user sees the over-quota toast. The footer formats the same zero, which makes the wrong message look confirmed.

Take a selection of 5000 bytes pressed before the first answer. Today 5000 > 0 holds and the toast is `backup_toast_over_quota`, though nothing is known about the account. With the new lines `quotaKnown` is still false, so the press shows the remaining-space text with "--" in place of a size and returns. If the answer then carries "12.5" as its capacity, the flag becomes true, the footer shows the real size, and the next press goes through the ordinary comparison.

Now take a null response. Today `remainingNum` is 0.0 and the screen stays in the over-quota state until another resume happens to fetch a better answer. In the new version the parsed value is null, `quotaKnown` is false, and the number is still set to 0 so the property keeps the value it has today in that case. A press then starts another request, but only if none is active, so repeated presses do not pile requests up. A capacity of "0" parses to 0.0, counts as known, and still gives the over-quota toast, which is right for a full account.

I considered making `remainingQuotaBytes` nullable, which would put the distinction in the type. It is a public property of the activity, though, and changing its type could break code that reads it, so a private flag beside it is the safer form. I also considered keeping the last good number when a refresh fails. This screen resumes after an upload run, when the old number is probably too high, so comparing against it could let through a selection that no longer fits. Marking the figure as unknown is stricter and never loosens the limit. While a refresh is still running, a number that was already known stays in use, just as it does now.

Asking again needs the fetch to be callable from two places, so it moves out of `onResume` into its own function. That also lets me hold on to its job. At present each resume launches a coroutine with no link to the previous one, so a slow early request can finish last and overwrite a newer figure. Cancelling the previous job before launching the next prevents that: even if the blocking work runs on in the background, `withContext` does not hand its result to a cancelled coroutine, so neither the flag nor the number is touched.

For wording I reuse `backup_remaining`, for both the footer and the toast, because the file already fills it with a formatted size and "--" fits the same slot. No new translated text is needed. How the phrase reads with "--" in each language still has to be checked. I build the text in one helper so the toast and the footer cannot disagree.

The unknown check sits after the empty-selection check, so pressing start with nothing selected still gives the same hint as before. I do not start the backup automatically once a retry succeeds: the selection may have changed while waiting, and a second press is clearer. The activity is opened by its class from the cloud backup and result screens, and nothing about that changes.

Tests should pin a press before any answer, a press after a null response followed by a good one, a capacity of "0", and a total exactly equal to a known quota, which must still pass. One more should hold back the first request, resume again, and confirm that only the second answer reaches the footer.

@@ -21,6 +21,7 @@
 import com.fentaria.backup.xuyu.base.BaseActivity
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.checkPermisssion
@@ -44,10 +45,17 @@
     lateinit var categoryAdapter: BackupCategoryListAdapter
 
     /**
-     * Stays 0 until the first quota fetch in onResume finishes, so any non-empty selection is
-     * rejected as over quota until then.
+     * Only meaningful while quotaKnown is true; it is 0 before the first answer and after a
+     * request that gave no usable figure.
      */
     var remainingQuotaBytes: Long = 0L
+
+    /**
+     * Tells a real quota of 0 bytes apart from one that could not be read yet.
+     */
+    private var quotaKnown = false
+
+    private var quotaJob: Job? = null
 
     override fun setContentLayout(): Int = R.layout.activity_select_backup_files
 
@@ -75,6 +83,13 @@
             val total = totalSelectedBytes()
             if (total == 0L) {
                 showShortToast(getString(R.string.backup_toast_need_selection))
+                return@extClick
+            }
+            // Without a figure there is nothing to compare with, so the tap says so and asks again
+            // unless a request is already running.
+            if (!quotaKnown) {
+                showShortToast(remainingText())
+                if (quotaJob?.isActive != true) loadRemainingQuota()
                 return@extClick
             }
             // Equal to the quota is allowed; only a strictly larger total is refused.
@@ -154,14 +169,21 @@
         // Uploaded files are pruned at once, before the quota request, which refreshes the footer
         // again when it returns.
         applyPostUploadSelectionIfNeeded()
-        lifecycleScope.launch {
+        loadRemainingQuota()
+    }
+
+    private fun loadRemainingQuota() {
+        // An older request is dropped so that its late answer cannot replace a newer one.
+        quotaJob?.cancel()
+        quotaJob = lifecycleScope.launch {
             val cap = withContext(Dispatchers.IO) {
                 BackupTools.getBackupSpace()
             }
-            // A missing response or a value that cannot be parsed gives 0.0, which makes the quota
-            // 0 bytes.
-            val remainingNum = cap?.remainingCapacity?.toDoubleOrNull() ?: 0.0
-            remainingQuotaBytes = remainingCapacityToBytes(remainingNum, cap?.capacityUnit)
+            // A missing response or a value that cannot be parsed leaves the quota unknown, which
+            // is not the same as a quota of 0.
+            val remainingNum = cap?.remainingCapacity?.toDoubleOrNull()
+            quotaKnown = remainingNum != null
+            remainingQuotaBytes = remainingCapacityToBytes(remainingNum ?: 0.0, cap?.capacityUnit)
             refreshFooter()
         }
     }
@@ -210,16 +232,20 @@
 
     private fun refreshFooter() {
         val selTotal = totalSelectedBytes()
-        val rem = remainingQuotaBytes
         findViewById<TextView>(R.id.tv_selection_size).text = getString(
             R.string.backup_your_selection,
             BackupSizeFormat.format(selTotal),
         )
-        findViewById<TextView>(R.id.tv_remaining_size).text = getString(
-            R.string.backup_remaining,
-            BackupSizeFormat.format(rem),
-        )
-    }
+        findViewById<TextView>(R.id.tv_remaining_size).text = remainingText()
+    }
+
+    /**
+     * Shows "--" instead of a size while the quota is unknown.
+     */
+    private fun remainingText(): String = getString(
+        R.string.backup_remaining,
+        if (quotaKnown) BackupSizeFormat.format(remainingQuotaBytes) else "--",
+    )
 
     companion object {
         const val REQUEST_CATEGORY = 6101
